Once the cards registry has built its controller, repository and sync state for an SDK instance, it keeps them for the life of the process. If an app tears an instance down, or sets it up again under the same key, every lookup still returns the objects built for the earlier one, and their memory is never freed. We need a way to drop everything the registry holds for one instance, and to learn whether it held anything. The next lookup should then build fresh components. Other instances, stored cards and existing lookups must behave as they do today.

The three getters look up a component by the string from `sdkInstance.b().a()`, and they create it only when the map has nothing under that key. Nothing takes an entry out again, and the header comment says so outright. For an app that configures one instance and keeps it until the process dies, that is fine. It stops being fine when an instance is discarded or configured a second time.

The stale object is a worse problem than the memory. `CardController` receives the `SdkInstance` that happened to be passed on the first call, and so does the repository built by `createController`. Later calls compare only the key. Suppose instance A has the key "APP1", and the app later creates a second object B with the same key. Today `getSyncController(A)` builds a controller C1, and `getSyncController(B)` finds C1 in the map and returns it. B is ignored without any signal, and the same happens with the repository.

I want a single function, `release`, that takes an `SdkInstance` and removes its entry from all three maps. After `release(A)`, the call `getSyncController(B)` misses in the map and builds a new controller C2 from B. The function returns true when at least one map had an entry. A second `release(A)` straight after the first therefore returns false, as does a release for a key that was never looked up. That lets teardown code tell a real release from a no-op without a separate query.

The removals have to happen under the lock on `CardRegistry::class.java` that the getters use for creation. Without it, a getter could store a new repository between two removals, and the release would leave a mixture of old and new components. With it, a creation happens either wholly before or wholly after the three removals. The first read in each getter stays outside the lock, so a thread can still pick up an old entry while a release is in progress. That is no different from having asked a moment earlier.

I assign each removal to its own local variable before combining the results. Writing the three `remove` calls directly into an `||` expression would be a real bug, because the first hit would short-circuit and leave the other two entries in place. The case where only some components exist is ordinary: if only `getStore` has been called for the key "APP2", the first two removals return null, the third returns the store, and the result is true.

Removal also makes it more important that every access derives the key in the same way. The expression `sdkInstance.b().a()` is currently repeated three times in each getter, and `release` would add yet another copy. If one copy ever drifted, a release would silently miss an entry. I therefore put the expression in a private `keyOf`, and each getter computes its key once at the top. The string is the same as before, so existing lookups find what they find now.

While I am in the getters, I also move the map write inside the null check. At present the write runs even when the locked re-check found an instance, which stores the same object again. That is harmless, and it would stay harmless because `release` holds the same lock. But once entries can disappear, it helps if a write in a getter always means that something was created. The returned object is the same on every path, and the comment that explains the redundant write is no longer needed.

One alternative is a single map from the key to a holder with all three components, which would turn the release into one `remove`. However, `getSyncController` and `getStore` take no `Context`, while building the repository needs one, so the holder would still need lazily filled fields and its own locking. Another is `computeIfAbsent` on each map, but that gives up the common lock that makes the three removals one step against creation. Keeping the maps and adding a locked removal is the smaller change.

Releasing has consequences that the KDoc must state. The sync state goes too, and `CardHelper` adds card ids to its `removedKeys`, so ids not yet sent to the server are probably lost if the release comes too early. A registered `syncListener` goes with it. Cards in local storage are untouched, because `release` only drops references. Work that is already running keeps its objects, but `CardController` asks the registry for the repository and store during its work, so a late call would create new entries. The function should therefore be called after that work has ended, and I would rather document this than try to cancel work from here.

Some existing comments become false and need correcting. The header says that no code removes entries. The `getSyncController` comment promises one instance per key without qualification, and the `getCardsController` comment says the context matters only on the first call for a key. After a release, the next call creates the repository again and uses its context, so callers should always pass a valid one.

A test should look up all three components for one key, release it, and check that the result is true and that each getter then returns a different object. It should also check that a second key keeps its identical objects, that releasing an unknown key returns false, and that releasing after only `getStore` returns true. A last case should call each getter twice without a release and expect the same object, which pins the caching through the reworked write. I expect no caller to need adjusting, since the getter signatures stay as they are.

@@ -2,7 +2,8 @@
  * Lazily creates and caches one CardController, one CardRepository and one CardSyncState for each
  * SDK instance, keyed by the string from sdkInstance.b().a(). All three getters lock on the
  * CardRegistry class, so creating an entry in one map blocks creation in the others. Later calls
- * with the same key return the cached object, and no code here removes entries.
+ * with the same key return the cached object until release() drops all entries for that key,
+ * which it does under the same lock.
  */
 package app.cards
 
@@ -18,7 +19,8 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Registry class for Cards module, holding one set of components per SDK instance.
+ * Registry class for Cards module, holding one set of components per SDK instance. Components are
+ * created on first use and stay cached until [release] is called for their instance.
  */
 object CardRegistry {
 
@@ -30,37 +32,37 @@
 
     /**
      * Double-checked lookup: a fast unsynchronised read, then a locked re-check so only one
-     * instance is created per key. The maps are concurrent, so the unlocked read is
-     * safe alongside a write.
+     * instance is created per key until [release] drops it. The maps are concurrent, so the
+     * unlocked read is safe alongside a write or a removal.
      */
     fun getSyncController(sdkInstance: SdkInstance): CardController {
-        var instance = controllers[sdkInstance.b().a()]
+        val key = keyOf(sdkInstance)
+        var instance = controllers[key]
         if (instance != null) return instance
         synchronized(CardRegistry::class.java) {
-            instance = controllers[sdkInstance.b().a()]
+            instance = controllers[key]
             if (instance == null) {
                 instance = CardController(sdkInstance)
+                controllers[key] = instance!!
             }
-            // The put runs even when the re-check found an instance, storing the same object under
-            // its key again.
-            controllers[sdkInstance.b().a()] = instance!!
         }
         return instance!!
     }
 
     /**
-     * The context is used only when the first call for a key creates the repository; later calls
-     * ignore it.
+     * The context is used only when the call creates the repository, which is the first call for a
+     * key or the first one after [release]; other calls ignore it.
      */
     internal fun getCardsController(context: Context, sdkInstance: SdkInstance): CardRepository {
-        var instance = controllerCache[sdkInstance.b().a()]
+        val key = keyOf(sdkInstance)
+        var instance = controllerCache[key]
         if (instance != null) return instance
         synchronized(CardRegistry::class.java) {
-            instance = controllerCache[sdkInstance.b().a()]
+            instance = controllerCache[key]
             if (instance == null) {
                 instance = createController(context, sdkInstance)
+                controllerCache[key] = instance!!
             }
-            controllerCache[sdkInstance.b().a()] = instance!!
         }
         return instance!!
     }
@@ -69,16 +71,39 @@
      * The store holds the removedKeys and updatedKeys sets that CardHelper edits.
      */
     fun getStore(sdkInstance: SdkInstance): CardSyncState {
-        var instance = cardStore[sdkInstance.b().a()]
+        val key = keyOf(sdkInstance)
+        var instance = cardStore[key]
         if (instance != null) return instance
         synchronized(CardRegistry::class.java) {
-            instance = cardStore[sdkInstance.b().a()]
+            instance = cardStore[key]
             if (instance == null) {
                 instance = CardSyncState()
+                cardStore[key] = instance!!
             }
-            cardStore[sdkInstance.b().a()] = instance!!
         }
         return instance!!
+    }
+
+    /**
+     * Drops the controller, repository and sync state cached for the instance, so the next getter
+     * call for its key creates a fresh component.
+     *
+     * Only the references held here are dropped; cards in local storage are not touched. The keys
+     * and the syncListener held by the sync state go with it. Running work keeps the objects it
+     * already has and creates new entries if it asks the registry again, so call this after the
+     * work for the instance has finished.
+     *
+     * @return true if at least one component was cached for the instance.
+     */
+    internal fun release(sdkInstance: SdkInstance): Boolean {
+        val key = keyOf(sdkInstance)
+        return synchronized(CardRegistry::class.java) {
+            // Remove from every map before combining the results; || would skip the later ones.
+            val controller = controllers.remove(key)
+            val repository = controllerCache.remove(key)
+            val store = cardStore.remove(key)
+            controller != null || repository != null || store != null
+        }
     }
 
     private fun createController(context: Context, sdkInstance: SdkInstance): CardRepository {
@@ -98,4 +123,7 @@
             sdkInstance
         )
     }
+
+    // The one place that derives the map key, so that release() finds what the getters stored.
+    private fun keyOf(sdkInstance: SdkInstance): String = sdkInstance.b().a()
 }
